When a geocentric translation is given its three deltas, nothing records which values were sent, and a refusal from the remote object surfaces without them. Support needs refused deltas, with the original failure trace, to appear in the log at default settings. Deltas set or read successfully should appear only when detailed logging is on. Results and thrown exceptions must stay as they are.

putParameters forwards deltaX, deltaY and deltaZ to the remote object, and if an AutomationException comes back it calls fillInStackTrace and rethrows. Two pieces of evidence are lost there. The values that were refused are never written anywhere, and refilling the trace replaces the one that showed where the failure arose. getParameters is just as silent on success, so someone comparing what was set with what the remote object reports has to add their own printing around both calls. These deltas are the numeric parameters of the translation, so they are the values worth having in a log.

I use java.util.logging, because it is in the standard library and lets the deployment decide what is shown. A refused set goes out at WARNING, which default settings display; successful sets and reads go out at FINE, which they do not. The alternative is to put the deltas into the exception message, but that would alter what callers catch, and I would first have to check how an AutomationException can be built. Logging leaves the same exception object travelling to the caller. The cost is that a caller who also logs the exception gets two entries, which I accept because only this one carries the deltas.

Order matters in the catch block. The warning is issued before fillInStackTrace, so a handler that formats the record straight away prints the original trace. A handler that queues records and formats them later may print the refilled one, since the record holds the same exception object. The deltas are in the message text and survive either way. In getParameters the arguments are arrays filled by the proxy, so I render them with Arrays.toString, which copes with a null or empty array; indexing element zero for a log line could introduce a failure of its own. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it.

Take putParameters(-87.0, -98.0, -121.0). If the remote object refuses it today, the caller gets the AutomationException and no record of the numbers. With the logging in place the caller gets that same exception, and the log holds "Geocentric translation refused: deltaX=-87.0, deltaY=-98.0, deltaZ=-121.0" with the trace. If the call is accepted, nothing appears by default, and at FINE there is a "Geocentric translation set" entry with the same three values. A later read that returns them shows deltaX=[-87.0] and so on, the brackets coming from the array form.

A test should attach a handler to the class's logger and pin down three things: a refused set produces one WARNING containing all three deltas and still throws the same exception instance; a successful set or read produces nothing at INFO and one entry at FINE; and a refused read still rethrows without an entry, since it has no deltas to report. Any other IOException from these calls continues to pass through unlogged unless it is an AutomationException.

@@ -27,10 +27,18 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeocentricTranslation
   implements com.esri.arcgis.interop.RemoteObjRef, ITransformationGEN, ITransformation, IGeocentricTranslation, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.ISupportErrorInfo
 {
+  /**
+   * Records the translation deltas: refused ones at WARNING, those set or read at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(GeocentricTranslation.class.getName());
+
   /**
    * Same identifier that the private constructor passes as a literal and that getClsid returns
    * inside braces.
@@ -416,10 +424,18 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
-  }
-
-  /**
-   * Takes the three deltas as plain values, unlike getParameters, which uses arrays.
+    if (logger.isLoggable(Level.FINE))
+    {
+      // Arrays.toString accepts null and empty arrays, so logging cannot fail where the read did
+      // not.
+      logger.fine("Geocentric translation read: deltaX=" + Arrays.toString(deltaX)
+        + ", deltaY=" + Arrays.toString(deltaY) + ", deltaZ=" + Arrays.toString(deltaZ));
+    }
+  }
+
+  /**
+   * Takes the three deltas as plain values, unlike getParameters, which uses arrays. Deltas that
+   * the remote object refuses are logged as a warning before the exception is rethrown.
    */
   public void putParameters(double deltaX, double deltaY, double deltaZ) throws IOException, AutomationException
   {
@@ -427,7 +443,15 @@
     {
       getAsIGeocentricTranslation().putParameters(deltaX, deltaY, deltaZ);
     } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      // Logged before the trace is refilled, so the entry can show where the failure arose.
+      logger.log(Level.WARNING, "Geocentric translation refused: deltaX=" + deltaX
+        + ", deltaY=" + deltaY + ", deltaZ=" + deltaZ, e);
+      e.fillInStackTrace(); throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Geocentric translation set: deltaX=" + deltaX
+        + ", deltaY=" + deltaY + ", deltaZ=" + deltaZ);
     }
   }
 
